Several helpers for the fake device can make a test pass for the wrong reason. Asking whether a contact is starred answers "no" when no such contact exists, so a lost or mistaken id satisfies a negative assertion. Waiting for an empty substring succeeds as soon as any text is on screen. Adding contacts or calls, or reading a star, in a test that has not prepared the device gives no clear sign of the mistake. Each of these cases should fail at once with a message naming the mistake. Correct tests must behave as they do now.

These helpers exist so that a test can trust what it sees, and the worst thing they can do is give a normal-looking answer to a question that makes no sense. I find three such cases: an id that matches no contact row, a device that was never prepared for the running test, and a wait for an empty substring. They share one cure, which is to fail where the mistake is made.

The clearest case is `isStarred`. Its last step is `it.moveToFirst() && it.getInt(0) == 1`, so an empty cursor and a row whose star is off both come out as false. The comment above it even states that a missing row gives false. Tests do assert false on this function, for example that a contact is not starred after some action in the app. If the row had vanished, or the test held the wrong id, that assertion would still hold and say nothing about the star.

Take an id of 99 with no matching row. Under the present lines the query returns an empty cursor, `moveToFirst` gives false, and the caller gets false. Under the new lines the same empty cursor trips a `check`, and the caller gets an `IllegalStateException` saying that no contact row has id 99. For an id whose row exists, `getInt(0) == 1` still decides alone, so a starred contact gives true and an unstarred one gives false.

I consider returning a nullable Boolean instead, with null for a missing row. That would push the decision onto every caller, and `assertFalse` and `waitUntil` both want a plain Boolean, so existing uses would stop compiling. Throwing keeps the signature. It does have an effect inside a polling wait: a missing row now ends the wait immediately with the real cause, where today it polls until the timeout. I think that is better, provided the app never removes and rewrites a contact row while toggling the star. It probably updates the row in place, but that should be confirmed by running the existing star tests.

The second case is a forgotten `setUp`. `addCall` throws away the result of its insert, so nothing there notices if the row goes nowhere, and the test would later fail on some missing text far from the cause. A boolean flag set by `setUp` looks like the obvious guard, but `TestDevice` is an object and outlives a single test in the same process. The flag would stay true after the first test and never catch anything again.

So I remember which app instance was prepared and compare it by identity with the current `app`. Robolectric creates a new application for each test, which makes the remembered one stale without any teardown hook. `setUp` records the instance as its last step, after the permissions are granted, so a preparation that throws halfway does not count as done. `addContact`, `addCall` and `isStarred` all make the comparison before touching the resolver. The tests I know of call `setUp`, and as long as they do so before adding rows, the guard never fires for them.

I stop short of also demanding a non-null URI from the phone-row and call-row inserts. The code ignores those results today, and whether the stub returns anything useful for them still has to be checked. Insisting on it could break correct tests, so the guard rests only on facts this object controls itself.

The third case is `waitForText`. With `substring` true, an empty string is contained in every text, so `waitForText("", substring = true)` on a screen showing only "Recents" finds a node and returns on its first poll. With the new lines that call throws an `IllegalArgumentException` before any waiting. I refuse only the combination: an exact match on an empty string can be a meaningful question, such as whether an input field has been cleared, so `waitForText("")` keeps its current path. A non-empty substring also reaches the same five-second wait as before.

A test for this should pin down four things: `isStarred` throws for an unknown id while still returning false for a contact added without a star; adding a call without `setUp` throws; the same holds in a second test after a first one has prepared its own app, since a plain flag would miss exactly that; and the empty substring is refused while the empty exact text is not. The comments on `isStarred` and `waitForText` also need to state the new behaviour, because the former describes the false answer as intended.

@@ -26,6 +26,17 @@
 object TestDevice {
     val app: App get() = ApplicationProvider.getApplicationContext()
 
+    /** The app instance that [setUp] prepared last. */
+    private var preparedApp: App? = null
+
+    /**
+     * Robolectric makes a new app for each test while this object lives on, so the instances are
+     * compared; a plain flag would stay true after the first test.
+     */
+    private fun checkSetUp() = check(preparedApp === app) {
+        "TestDevice.setUp() has not run for this test, so its contacts and calls are not in place"
+    }
+
     fun setUp() {
         // Tests assert that this static flag turns true, so it is cleared here; otherwise it would
         // carry over from an earlier test in the same process.
@@ -36,9 +47,12 @@
             Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG,
             Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS
         )
+        // Last, so that a setUp that throws halfway does not count as done.
+        preparedApp = app
     }
 
     fun addContact(name: String, number: String, starred: Boolean = false): Long {
+        checkSetUp()
         val values = ContentValues().apply { put(ContactsContract.Contacts.STARRED, if (starred) 1 else 0) }
         // The new contact id is the last path segment of the returned URI, so .../contacts/3 gives
         // 3.
@@ -53,6 +67,7 @@
 
     /** [minute] counts from the start of today; a negative one is an earlier day. */
     fun addCall(number: String, name: String?, minute: Int, type: Int = CallLog.Calls.INCOMING_TYPE) {
+        checkSetUp()
         app.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
             put(CallLog.Calls.NUMBER, number)
             put(CallLog.Calls.CACHED_NAME, name)
@@ -64,19 +79,29 @@
     }
 
     /**
-     * Gives false when no row has the id, because moveToFirst fails.
+     * Fails when no row has the id; otherwise a lost or mistaken id would pass for a contact
+     * without a star and satisfy an assertFalse.
      */
-    fun isStarred(id: Long): Boolean = app.contentResolver.query(
-        ContactsContract.Contacts.CONTENT_URI, arrayOf(ContactsContract.Contacts.STARRED),
-        "${ContactsContract.Contacts._ID} = ?", arrayOf(id.toString()), null
-    )!!.use { it.moveToFirst() && it.getInt(0) == 1 }
+    fun isStarred(id: Long): Boolean {
+        checkSetUp()
+        return app.contentResolver.query(
+            ContactsContract.Contacts.CONTENT_URI, arrayOf(ContactsContract.Contacts.STARRED),
+            "${ContactsContract.Contacts._ID} = ?", arrayOf(id.toString()), null
+        )!!.use {
+            check(it.moveToFirst()) { "No contact row has id $id" }
+            it.getInt(0) == 1
+        }
+    }
 
     fun nextStartedActivity() = shadowOf(app).nextStartedActivity
 }
 
 /**
  * Polls for up to 5 seconds until at least one node shows the text; substring allows a match
- * inside longer text.
+ * inside longer text. An empty substring is refused, because every text contains it and the wait
+ * would prove nothing; an empty exact text is allowed.
  */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
+    require(!substring || text.isNotEmpty()) { "An empty substring matches every text" }
     waitUntil(5_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+}
